Every nested object in the room-creation reply (the body, the room info, the owner and the guard) is parcelled with its full class name and rebuilt through a class-loader lookup. That makes each parcel larger and each read slower. Worse, if a constructor's read order ever drifts from its write order, the mismatch can pass silently as null children or swapped values. Nested objects should be parcelled compactly with an explicit per-type marker, and a read that reaches the wrong type should fail immediately with a clear parcel error. Existing callers and the outer parcel entry must keep working unchanged.

Today each level of the reply tree hands its children to writeParcelable. The outer object does this for body, BodyBean does it for room_info and guard, and RoomInfoBean does it for owner. The matching constructors call readParcelable with the child type's class loader. The file's own header describes the cost: writeParcelable stores the child's class name, then calls the child's writeToParcel. A fully populated reply therefore carries four fully qualified nested class names, for example the long CreateRoomResp$BodyBean$RoomInfoBean$OwnerBean name. On the way back, each readParcelable reads that string and resolves the CREATOR by name through the class loader it is given.

None of that buys anything inside this tree. Every nested field has a fixed declared type, and no subclasses of these beans are in play, so the class name always names exactly the type the reader already knows it wants. The runtime type lookup is pure overhead: extra bytes per nested object and a by-name lookup per read.

The more important weakness is what happens when the two sides disagree. The comments are nervous about exactly this. The BodyBean constructor comment says that moving room_info after relation on one side only would make every later field shift. GuardBean's comment notes that swapping two int reads silently exchanges values. With class-name entries, a drifted read can hit a slot that happens to hold a null string. readParcelable then returns null, and the object comes back half filled with no complaint. Because callers walk straight through getBody().getRoom_info().getOwner() to reach the nickname, the image or the id, a silently null child shows up far from its cause.

My plan is to keep one uniform nested-entry format and put it in two private static helpers on the outer class, next to the tag constants. Every nested class is nested, directly or through BodyBean or RoomInfoBean, inside CreateRoomResp, so all of them can call the helpers and read the constants. writeNested writes NESTED_NULL (0) for a missing child. For a present child it writes that type's own non-zero int tag and then calls the child's writeToParcel with the same flags. readNested reads one int and returns null on NESTED_NULL. If the int equals the expected tag, it calls the CREATOR it was handed directly. For any other value it throws BadParcelableException, naming the expected tag, the tag it found and the parcel position where the tag sat. That exception type is what Android itself throws for malformed parcels, so whoever unparcels the reply gets the failure mode they would expect. It needs one new android.os import.

I also considered the obvious alternative of an int presence flag, 1 or 0, before each child, which is what writeTypedObject does. It removes the class names just as well. But a 1 tells a misaligned reader nothing, while a distinct tag per type catches most drifts at the first nested read after the point where writer and reader part ways. I chose four tags, 0x43520001 through 0x43520004 for body, room info, owner and guard. They are arbitrary but distinct and non-zero, so none can be confused with NESTED_NULL. I also considered passing CREATORs to readParcelable-like code while keeping the names, but that keeps the bytes and still accepts a null name as a null child, so it fixes neither problem.

Passing the CREATOR explicitly, as in BodyBean.CREATOR, GuardBean.CREATOR, RoomInfoBean.CREATOR and OwnerBean.CREATOR, means the constructors no longer need class loaders at all. The generic signature, taking a Creator of T and returning T, lets each assignment stay a single line with no cast. The CREATOR of RoomInfoBean is declared above its constructor, and the CREATOR of GuardBean is referenced from BodyBean's constructor before GuardBean is declared in the file. Both are fine, because these are ordinary static field references that resolve when the constructor runs.

Compatibility needs care at the edges. The outermost CreateRoomResp entry is still written by whoever puts it into a Parcel or an Intent, so it keeps its class name and its public CREATOR. getParcelableExtra and readParcelable of the whole reply behave as before, and that comment stays true. BodyBean is also embedded on its own elsewhere: the join-room reply declares a CreateRoomResp.BodyBean field and reads it with readParcelable and BodyBean's class loader. That path still works, because BodyBean keeps its public CREATOR and its writeToParcel and constructor still agree with each other. Only the entries inside BodyBean change shape. I still update BodyBean's CREATOR comment, since inside this file it is no longer found by name but handed to readNested, while a standalone BodyBean entry still relies on the by-name lookup.

The byte layout of these parcels changes, so a parcel written by the old build cannot be read by the new one. Reply objects are probably only ever parcelled between components of the same running app, for instance passed to an activity, and never written to disk or sent to the server. The server speaks JSON, which the application turns into a CreateRoomResp. So writer and reader always come from the same build, and no stored format is affected. That assumption still has to be checked: nothing should persist a marshalled CreateRoomResp.

The field order at every level stays exactly as it is. BodyBean still goes result, room_info, relation, guard, money, and RoomInfoBean still goes owner, extension, image, count. Only the encoding of the four nested slots changes. OwnerBean and GuardBean hold only strings and ints, so their own writeToParcel and constructors need nothing new. They simply become the targets of writeNested and readNested. The flags argument is still forwarded to the nested writes, so that BodyBean comment stays correct.

Here is a concrete case. Take a reply with opcode 5, a body whose result is 0, a room_info with an owner, a relation, a null guard and a money string. Today the parcel is three ints, then the body's class name string, then result, then the room info class name, then the owner class name followed by its three strings and three ints, then extension, image, count, relation, then a null class-name string for the guard, then money. Under the new format it is three ints, then 0x43520001, result, 0x43520002, 0x43520003, the owner's fields, extension, image, count, relation, 0 for the missing guard, then money. Every class-name string becomes a single int.

Now a drift case. Suppose someone reorders BodyBean's constructor to read relation right after result but leaves writeToParcel alone. relation then receives 0x43520002. The room_info read that follows meets the owner's tag, 0x43520003, instead of the expected room-info tag, and throws BadParcelableException with both values and the position. Today the same mistake would keep reading class-name bytes as ints and strings and produce garbage or nulls deeper in. If the owner happens to be null, the first wrong read sees 0 and yields a null room_info. So the tag catches most drifts early, not all of them, and I word the constructor comment to say so rather than promising more.

Comments that describe the old mechanism have to follow. The file header, the outer constructor and writeToParcel notes about class names, the BodyBean constructor note about class loaders and shifting fields, and the RoomInfoBean notes about the null marker and OwnerBean's class loader would all become false. I rewrite each to describe tags, NESTED_NULL and the direct CREATOR calls.

A test should round-trip a fully populated reply through a Parcel and compare every field at every level. It should round-trip replies with a null body, a null room_info, a null owner and a null guard, and check those come back null while their siblings survive. It should also write a body, deliberately read it back with a mismatched tag at a nested slot, and assert BadParcelableException. Finally, it should confirm that a BodyBean written with writeParcelable and read with readParcelable, as the join-room reply does, still round-trips.

@@ -2,13 +2,18 @@
  * Models a room-creation reply as a tree of Parcelables. The outer object holds opcode, major_ver,
  * minor_ver and a BodyBean; BodyBean holds result, money, relation, a GuardBean and a
  * RoomInfoBean; RoomInfoBean holds an OwnerBean. On each level, writeToParcel writes its own ints
- * and strings and passes child objects to writeParcelable, which stores the child's class name and
- * then calls the child's writeToParcel. The Parcel constructors and CREATOR objects rebuild the
- * same tree from the top down. Every level reads values in the same order it writes them, whatever
- * order the fields are declared in.
+ * and strings and passes child objects to writeNested, which stores a fixed int tag for the
+ * child's type (or NESTED_NULL for a missing child) and then calls the child's writeToParcel.
+ * The Parcel constructors rebuild the same tree from the top down through readNested, which checks
+ * the tag and calls the child's CREATOR directly, so no class name or class loader is involved
+ * below the outermost object. A tag that does not match the expected type means the reads have
+ * drifted from the writes, and readNested throws BadParcelableException at that point instead of
+ * carrying on with misread values. Every level reads values in the same order it writes them,
+ * whatever order the fields are declared in.
  */
 package com.live.titi.bean.resp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,14 +25,29 @@
     private BodyBean body;
 
     /**
+     * Written in place of a tag when a nested child is null; readNested returns null for it.
+     */
+    private static final int NESTED_NULL = 0;
+
+    /**
+     * One tag per nested type, written before that child's fields. The values are arbitrary but
+     * distinct and non-zero; they only have to agree between writer and reader of the same build,
+     * which holds as long as these parcels are passed between components and never stored.
+     */
+    private static final int TAG_BODY = 0x43520001;
+    private static final int TAG_ROOM_INFO = 0x43520002;
+    private static final int TAG_OWNER = 0x43520003;
+    private static final int TAG_GUARD = 0x43520004;
+
+    /**
      * Reads opcode, major_ver, minor_ver and then body, matching writeToParcel; a body written as
-     * null comes back as null.
+     * NESTED_NULL comes back as null, and any tag other than TAG_BODY throws.
      */
     protected CreateRoomResp(Parcel in) {
         opcode = in.readInt();
         major_ver = in.readInt();
         minor_ver = in.readInt();
-        body = in.readParcelable(BodyBean.class.getClassLoader());
+        body = readNested(in, BodyBean.CREATOR, TAG_BODY);
     }
 
     public CreateRoomResp() {
@@ -78,15 +98,17 @@
         private RoomInfoBean room_info;
 
         /**
-         * Each readParcelable passes the nested type's class loader so its CREATOR can be located.
-         * If room_info were moved after relation here but not in writeToParcel, relation would be
-         * read from the bytes of the room_info entry and every later field would shift.
+         * Each nested entry goes through readNested with the CREATOR and tag of its own type, so
+         * no class loader is needed. If room_info were moved after relation here but not in
+         * writeToParcel, relation would take the room_info tag, and in most cases the next
+         * readNested would meet a tag it does not expect and throw instead of letting every later
+         * field shift silently.
          */
         protected BodyBean(Parcel in) {
             result = in.readInt();
-            room_info = in.readParcelable(RoomInfoBean.class.getClassLoader());
+            room_info = readNested(in, RoomInfoBean.CREATOR, TAG_ROOM_INFO);
             relation = in.readInt();
-            guard = in.readParcelable(GuardBean.class.getClassLoader());
+            guard = readNested(in, GuardBean.CREATOR, TAG_GUARD);
             money = in.readString();
         }
 
@@ -94,8 +116,9 @@
         }
 
         /**
-         * Android finds this public static final CREATOR by name when readParcelable rebuilds a
-         * BodyBean.
+         * Inside a CreateRoomResp this CREATOR is handed to readNested directly. Android still
+         * finds it by name when readParcelable rebuilds a BodyBean that was written on its own
+         * with writeParcelable, so it stays public, static and final.
          */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             @Override
@@ -156,9 +179,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeInt(result);
-            dest.writeParcelable(room_info, flags);
+            writeNested(dest, room_info, TAG_ROOM_INFO, flags);
             dest.writeInt(relation);
-            dest.writeParcelable(guard, flags);
+            writeNested(dest, guard, TAG_GUARD, flags);
             dest.writeString(money);
         }
 
@@ -235,8 +258,8 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 // owner is written first, so the Parcel constructor must read it first with
-                // readParcelable; a null owner is written as a null marker and read back as null.
-                dest.writeParcelable(owner, flags);
+                // readNested; a null owner is written as NESTED_NULL and read back as null.
+                writeNested(dest, owner, TAG_OWNER, flags);
                 dest.writeString(extension);
                 dest.writeString(image);
                 dest.writeInt(count);
@@ -247,11 +270,11 @@
                 return 0;
             }
             /**
-             * OwnerBean's class loader lets readParcelable resolve the owner's CREATOR before the
-             * two strings and the int that follow.
+             * readNested checks TAG_OWNER and rebuilds the owner through OwnerBean.CREATOR before
+             * the two strings and the int that follow.
              */
             protected RoomInfoBean(Parcel in) {
-                owner = in.readParcelable(OwnerBean.class.getClassLoader());
+                owner = readNested(in, OwnerBean.CREATOR, TAG_OWNER);
                 extension = in.readString();
                 image = in.readString();
                 count = in.readInt();
@@ -431,14 +454,45 @@
 
     /**
      * Writes the three header ints before the body so the Parcel constructor can read them first.
-     * The body's class name comes before its fields because of writeParcelable.
+     * The body goes through writeNested, so TAG_BODY comes before its fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(opcode);
         dest.writeInt(major_ver);
         dest.writeInt(minor_ver);
-        dest.writeParcelable(body, flags);
+        writeNested(dest, body, TAG_BODY, flags);
+    }
+
+    /**
+     * Writes one nested child of this reply: NESTED_NULL when value is null, otherwise tag
+     * followed by the child's own fields, written with the same flags as its parent.
+     */
+    private static void writeNested(Parcel dest, Parcelable value, int tag, int flags) {
+        if (value == null) {
+            dest.writeInt(NESTED_NULL);
+            return;
+        }
+        dest.writeInt(tag);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads one nested child written by writeNested. Returns null for NESTED_NULL, rebuilds the
+     * child through creator when the expected tag is found, and throws BadParcelableException for
+     * any other value, because that means the reads no longer line up with the writes.
+     */
+    private static <T> T readNested(Parcel in, Creator<T> creator, int tag) {
+        int marker = in.readInt();
+        if (marker == NESTED_NULL) {
+            return null;
+        }
+        if (marker != tag) {
+            throw new BadParcelableException("Expected nested entry 0x" + Integer.toHexString(tag)
+                    + " at position " + (in.dataPosition() - 4) + " but found 0x"
+                    + Integer.toHexString(marker));
+        }
+        return creator.createFromParcel(in);
     }
 
     /**
